Outgoing commands to the vehicle are lost when they come close together. Android runs only one GATT operation at a time per connection, but the service starts each characteristic write at once and ignores whether it was accepted. A command sent while the notify descriptor is still being written, or while an earlier command is still in flight, is silently dropped without even a log line. Commands sent once the data characteristic is known should reach the device in the order they were sent. Any that cannot be written should be logged, and pending commands should never carry over to a new or dropped connection.

Today `write` does one of two things. If `mData` is null it logs the bytes as hex and drops them. Otherwise it sets the value on the characteristic and calls `mBluetoothGatt.writeCharacteristic(mData)`, and the boolean that call returns is thrown away. Android's `BluetoothGatt` allows one outstanding operation per connection. While a descriptor write or a characteristic write is waiting for its callback, a further `writeCharacteristic` is refused and returns false. So the service has a real gap: every caller assumes each `sendString` or `sendHexString` reaches the device, but only the first of a burst does.

There are two windows where this happens. The first is right after discovery. `onServicesDiscovered` assigns `mData` and then, when the notify descriptor exists, calls `gatt.writeDescriptor(notify)`. From the moment `mData` is non-null until `onDescriptorWrite` arrives, `write` believes the link is ready. Any command sent then is refused, because the descriptor write holds the link.

The second window is back-to-back commands. Say the UI calls `sendString("A")` and then `sendString("B")` within a few milliseconds. With the present lines, "A" is set on `mData` and its write starts. "B" then overwrites the characteristic value, and `writeCharacteristic` returns false because "A" has not been acknowledged. "B" is gone, and nothing in the log says so. One activity drives commands from progress values through `sendHexString`, so bursts like this are the normal case.

What I want is a first-in-first-out queue of outgoing byte arrays and a flag that says a GATT operation has been started and its callback has not yet arrived. `write` still drops and logs when `mData` is null, exactly as its comment promises. That covers the time before discovery, after a disconnect and while a new connection is being set up. Otherwise it appends the bytes and tries to start the next write. A helper, `writeNext`, runs only when the link is not busy, `mData` is set and the queue is not empty. It polls the oldest entry, sets it on the characteristic and records the result of `writeCharacteristic` as the busy flag. If the platform refuses the write, the helper logs those bytes with the same "Not written:" format and moves on to the next entry. The queue therefore never stalls waiting for a callback that will not come.

The callbacks release the link. A new `onCharacteristicWrite` override clears the busy flag and calls `writeNext`, whatever the status. A failed status is logged and the command is not retried. Retrying could repeat a command the vehicle partly acted on, and the present code never retries either. `onDescriptorWrite` keeps its broadcast of `ACTION_BLE_CODE_OK` on success, so the activities that wait for that action see no change. It then also clears the busy flag and drains the queue, because the link is free again even after a failed descriptor write. In `onServicesDiscovered` the busy flag is set to the result of `writeDescriptor`. If that call is refused, the link is treated as free and queued commands go out at once. When there is no descriptor, `writeNext` runs directly.

I considered simply retrying a refused `writeCharacteristic` after a delay on a handler. That needs a guessed timeout, and order breaks if a newer command happens to slip in first. Driving the next write from the completion callback is the platform's own signal that the link is free. I also considered holding all writes until `ACTION_BLE_CODE_OK`. That would leave the no-descriptor case with no trigger at all, which is why discovery calls `writeNext` itself.

Threading needs care. `write` is called from activity code on the main thread, while the GATT callbacks arrive on a binder thread. The queue, the busy flag and `mData` must change together, so I use the queue object as the lock. All of `write`, `writeNext`, the reset and the callback code that touches this state run inside `synchronized (mPending)`. In `onServicesDiscovered` the service and characteristic lookups happen outside the lock into locals. The assignment of `mData`, the descriptor write and the setting of the busy flag happen inside it. Otherwise a main-thread `write` could slip in between the assignment of `mData` and the busy flag, start a characteristic write, and make the descriptor write fail. `writeDescriptor` and `writeCharacteristic` only hand the request to the stack and do not wait for the callback, so holding the lock across them cannot deadlock against a callback thread.

Stale state must not carry over. `connect` already closes an earlier client and clears `mData`. Now it also clears the queue and the busy flag, so a new connection does not start out "busy" waiting for a callback that belonged to the closed client. The disconnect branch of `onConnectionStateChange` gets the same reset. I put the three assignments in one private `resetLink` method so both paths reset identically, and the two comments there now mention the dropped queue. The reset now runs in `connect` even when no earlier client exists. In that case `mData` is already null and the queue empty, so nothing observable changes.

Nothing public changes. `sendString`, `sendHexString`, `connect`, `initialize`, the action and extra names, and the UUIDs stay as they are. The broadcasts fire at the same moments with the same intents, so the receivers in the activities keep working. The only difference a caller notices is that commands sent close together now all arrive, in order, and refusals show up in the log instead of vanishing.

Take a concrete run through the new lines. Discovery finds the descriptor, and `writeDescriptor` returns true, so the link is busy. The UI then sends "A" and "B". Both land in the queue, and nothing is written yet. `onDescriptorWrite` arrives with success, broadcasts `ACTION_BLE_CODE_OK`, clears the flag and starts "A". `onCharacteristicWrite` for "A" clears the flag and starts "B". Under the present lines, both "A" and "B" would have been refused during the descriptor write and lost silently.

For a device without the notify descriptor, discovery sets `mData`, leaves the link free and calls `writeNext` on an empty queue. The first `sendString` then goes out immediately, just as today.

The queue has no bound. A connected device acknowledges writes within a connection interval, so a queue that grows without limit would mean the link is effectively dead. A disconnect then clears it. Coalescing repeated progress commands would change what the vehicle receives, so I leave that out.

A test should pin down several things. Two writes sent before `onCharacteristicWrite` must both reach `writeCharacteristic`, in order, with the second only after the callback. A write made between discovery and `onDescriptorWrite` must be sent after the descriptor callback, not before. A disconnect with writes still queued must drop them, so a later connection does not send them. A write before discovery must still be logged and not queued. A write refused by the platform must not block the ones behind it.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class LFBluetootService extends Service {
@@ -44,6 +46,16 @@
      * connection is being set up, which is the case write checks.
      */
     private BluetoothGattCharacteristic mData;
+    /**
+     * Writes waiting for the link: Android runs one GATT operation at a time, so each write waits
+     * for the callback of the one before. Also the lock for mData, mBusy and the queue itself.
+     */
+    private final Queue<byte[]> mPending = new ArrayDeque<byte[]>();
+    /**
+     * True while a descriptor or characteristic write has been started and its callback has not
+     * arrived yet.
+     */
+    private boolean mBusy;
 
     public class LocalBinder extends Binder {
         public LFBluetootService getService() {
@@ -71,12 +83,12 @@
     }
 
     public void connect(String address) {
-        // Only one GATT client is kept: the old one is closed and mData cleared, so no write
-        // reaches the previous connection.
+        // Only one GATT client is kept: the old one is closed, mData cleared and its queued writes
+        // dropped, so no write reaches the previous connection or waits for its callbacks.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-            mData = null;
-        }
+        }
+        resetLink();
         // autoConnect is false, so Android makes one direct connection attempt instead of waiting
         // for the device to appear.
         mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, new BluetoothGattCallback() {
@@ -87,8 +99,8 @@
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Clearing mData makes later writes log instead of writing to a dropped
-                    // connection.
-                    mData = null;
+                    // connection; writes still queued for it are dropped too.
+                    resetLink();
                     sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
                 }
             }
@@ -97,14 +109,19 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
                 BluetoothGattService serial = gatt.getService(SERVICE_UUID);
-                mData = serial == null ? null : serial.getCharacteristic(DATA_UUID);
-                BluetoothGattDescriptor notify = mData == null ? null : mData.getDescriptor(NOTIFY_UUID);
-                // Notifications need both the local flag and the descriptor write to the device;
-                // without the descriptor, neither step is done.
-                if (notify != null) {
-                    gatt.setCharacteristicNotification(mData, true);
-                    notify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(notify);
+                BluetoothGattCharacteristic data = serial == null ? null : serial.getCharacteristic(DATA_UUID);
+                BluetoothGattDescriptor notify = data == null ? null : data.getDescriptor(NOTIFY_UUID);
+                synchronized (mPending) {
+                    mData = data;
+                    // Notifications need both the local flag and the descriptor write to the device;
+                    // without the descriptor, neither step is done. The descriptor write keeps the
+                    // link busy, so queued writes wait for onDescriptorWrite.
+                    if (notify != null) {
+                        gatt.setCharacteristicNotification(data, true);
+                        notify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        mBusy = gatt.writeDescriptor(notify);
+                    }
+                    writeNext();
                 }
             }
 
@@ -115,6 +132,24 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     sendBroadcast(new Intent(ACTION_BLE_CODE_OK));
                 }
+                // Whatever the status, the link is free again, so writes queued since discovery go
+                // out now.
+                synchronized (mPending) {
+                    mBusy = false;
+                    writeNext();
+                }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // One write has finished, good or bad; a failed one is logged and not retried.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w("LFBluetootService", "Write failed with status " + status);
+                }
+                synchronized (mPending) {
+                    mBusy = false;
+                    writeNext();
+                }
             }
 
             @Override
@@ -134,12 +169,41 @@
 
     private void write(byte[] value) {
         // Before discovery or after a disconnect, the bytes are logged as hex and dropped, not
-        // queued.
-        if (mData == null) {
-            Log.w("LFBluetootService", "Not written: " + BytesUtils.BytesToString(value));
-        } else {
+        // queued. Once the characteristic is known, they wait their turn behind earlier writes.
+        synchronized (mPending) {
+            if (mData == null) {
+                Log.w("LFBluetootService", "Not written: " + BytesUtils.BytesToString(value));
+            } else {
+                mPending.add(value);
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued write unless another GATT operation is still running. A write the
+     * platform refuses is logged and skipped so the queue never waits for a callback that will not
+     * come. Call only with mPending held.
+     */
+    private void writeNext() {
+        while (!mBusy && mData != null && !mPending.isEmpty()) {
+            byte[] value = mPending.poll();
             mData.setValue(value);
-            mBluetoothGatt.writeCharacteristic(mData);
+            mBusy = mBluetoothGatt.writeCharacteristic(mData);
+            if (!mBusy) {
+                Log.w("LFBluetootService", "Not written: " + BytesUtils.BytesToString(value));
+            }
+        }
+    }
+
+    /**
+     * Forgets the characteristic, the queued writes and any running operation of the current link.
+     */
+    private void resetLink() {
+        synchronized (mPending) {
+            mData = null;
+            mPending.clear();
+            mBusy = false;
         }
     }
 }
